The loading dialog shows only an endless spinner beside its message, so a user waiting on a long save cannot see at a glance how far along it is. Let the code that opens the dialog report how much of the work is done as a percentage, before or after the dialog appears, and draw that graphically under the message. Dialogs that report nothing should look as they do now.

The box holds two things: a ProgressBar built with its plain constructor, which spins without end, and `tvMessage`. The only way to convey how far the work has come is to write it into that text. Callers open this dialog with a message about saving, and saving images or video frames probably runs long enough for a real measure to help. A caller that knows it is at 40 of 100 has nowhere to put the 40 except in words.

I want a nullable percentage on the dialog, `progressPercent`, with null as the default and meaning that the length of the work is unknown. A plain Int starting at 0 would not do, because 0 is a legitimate value: work that has started but finished nothing should show an empty bar, while a caller that reports nothing should get no bar at all. Switching the existing spinner to determinate is tempting, but the platform's default circular style is made for indeterminate use, so I keep it and put a second ProgressBar in the horizontal style below the message.

The value has to work on both sides of showing. `tvMessage` is a lateinit assigned in `onCreateDialog`, so it cannot be touched earlier, and I do not want the percentage to share that trap. The setter therefore stores the value and touches the bar only once it exists, and `onCreateDialog` applies whatever is stored when it builds the bar. The setter changes views, so it belongs on the main thread, just as setting the message text does. An instance that the system recreates starts at null again and shows no bar until the next report arrives.

For layout, the message and the bar go into a vertical column that takes the width left beside the spinner. The column's children get full width by default, so the bar spans that space, and the same left padding as the message lines the two up. While the bar is GONE it takes no height, so the column is only as tall as the text and the box's vertical centring places it as before. `tvMessage` remains the same public TextView, so callers that update its text carry on unchanged.

Taking values: with nothing set, the present lines give spinner and text, and the new ones give the same with the bar GONE. With 40, the bar is visible and 40 percent full, where today only text could say so. Rounding in a caller might produce 103 or -1; I clamp these to 100 and 0 rather than throw, since a cosmetic overshoot should not break a save. A test should pin down null against 0, the clamping at both ends, a value set before showing appearing once the dialog is created, and a return to null hiding the bar again.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -24,6 +25,24 @@
 
     lateinit var tvMessage: TextView
 
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * How much of the work is done, from 0 to 100, drawn as a bar under the message; values outside
+     * that range are clamped. Null, the default, shows no bar. Can be set before or after showing.
+     */
+    var progressPercent: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, 100)
+            if (::progressBar.isInitialized) updateProgressBar()
+        }
+
+    private fun updateProgressBar() {
+        val percent = progressPercent
+        progressBar.visibility = if (percent == null) View.GONE else View.VISIBLE
+        progressBar.progress = percent ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val pad = DensityUtils.dp2px(context, 20)
@@ -40,7 +59,17 @@
                 cornerRadius = DensityUtils.dp2px(context, 8).toFloat()
             }
             addView(ProgressBar(context))
-            addView(tvMessage)
+            progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                setPadding(pad, 0, 0, 0)
+            }
+            updateProgressBar()
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(tvMessage)
+                addView(progressBar)
+            }
+            addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         isCancelable = false
         return Dialog(context).apply {
